The air quality alert form gives the summary and details pages the index and the trap threshold only as separate numbers. Nothing on the form relates the two, so each page has to work out for itself whether the alert is under its threshold.

The form should say whether the index is below the threshold and by how many points. A page should also be able to submit an optional warning margin and learn that the index is still acceptable but less than that margin above a positive threshold. The margin is off by default, treats negatives as off, and must not linger between requests.

The form is a carrier of values. The comment in updateFromRef says that the SiAq-specific values are copied straight from the alert, and the threshold has its own plain field and setter. What a person looking at an air quality alert wants to know first is how those numbers relate: is the air worse than the configured limit, and how much worse. Today the form offers the ingredients and no answer.

The cause is simply that the comparison has no home. If it lives in pages, every page has to pick a direction and decide what equality means, and two pages can easily disagree. The form holds both values, so it is the natural place for one definition. SiAqAlertForm extends this class, so it gets the new properties by inheritance, and whatever pages work with that form can read them as ordinary bean properties.

The direction matters most. I read the index as a quality score, where higher is better and a trap is due when the score drops under the threshold. That is the usual meaning of an air quality index on wireless gear, but the code does not spell it out, so I state it in the javadoc of the new check. An index equal to the threshold counts as acceptable, which makes the check a strict less-than.

Take an index of 35 and a threshold of 50. At present a page gets 35 and 50 and nothing more. With the new accessors isSiAqBelowThreshold gives true and getSiAqShortfall gives 15. With an index of 50 the first gives false and the second 0. I keep the shortfall at zero rather than letting it go negative, because a negative shortfall would force every page to handle a sign it has no use for.

The margin covers the other half of the need: an alert that is fine now but close to tripping. The margin has to come from the page, since the right distance is a matter of taste for whoever is looking, and I would not bury a fixed number in the form. With threshold 50 and margin 5, an index of 53 sits 3 above, and 3 is less than 5, so isSiAqNearThreshold is true. An index of 55 sits exactly 5 above and is not near. An index of 49 is below, so it is not near either; the two states never overlap.

Using a strict comparison for the margin makes the default work without a special case. With a margin of 0, no index at or above the threshold can be less than 0 points above it, so the warning never shows until a page asks for it. A negative margin has no sensible meaning, so the setter stores 0 for it. Throwing from a form setter would turn a mistyped number into a failed request, which is far too harsh for a display option.

A blank form needs thought. The threshold field starts at 0, and if the index is 0 too, a margin of 5 would make an empty form claim to be near its threshold. I therefore treat a threshold of zero or less as nothing to be near to. That also suits a real threshold of 0, which a score that does not go negative can never drop under. The below check needs no such guard, because 0 is not less than 0.

I considered storing the results as fields filled in by updateFromRef. That would go stale as soon as a setter changed the index or the threshold, and each of those setters would have to recompute them. Working the answers out on demand from the current fields is cheaper to keep right, and it gives the same result whether the values came from an alert or from a request. The subtraction is done in long, because both operands can be arbitrary ints once they are submitted, and a wrapped difference would give nonsense.

There is also a raw index on the form. I leave it out of the comparison. Nothing here says that it shares a scale with the threshold, and the plain index is the more likely counterpart, so offering a choice between the two would be a guess presented as an option. If someone later confirms that the scales match, a second check can sit beside this one.

The margin behaves differently from the alert values in two places. It gets no Setable flag, because those flags mark alert values set through their setters and this is not one. The comment above the fields says each value has a flag, so it has to be narrowed to alert values. And updateFromRef leaves the margin alone, so a page can set it before or after the alert is loaded and get the same answer; I note that in its comment.

Reset is the other place. The present comment there says only base state is reset and the SiAq fields keep their values. If the form is kept in the session, a margin submitted once would stay in force for later requests that never mention it. Putting it back to 0 in reset means each request states its own margin, since Struts calls reset before it fills in the request parameters. The alert fields and their flags keep their values as before, and I reword the comment to say both things.

Tests should pin the boundaries: an index just under, equal to and just over the threshold, then a distance one short of the margin and exactly the margin. They should also cover a negative margin, a blank form with a positive margin, a margin that survives updateFromRef, and one that is gone after reset while the index stays. One thing to check before merging is that SiAqAlertForm does not already define a property with one of these names.

@@ -11,8 +11,9 @@
 public class SiAqAlertCGForm extends NmsAlertForm {
 
     /**
-     * Each value has an is...Setable flag that only its setter raises. updateFromRef writes the
-     * fields directly, so a form loaded from an alert has every flag false.
+     * Each alert value has an is...Setable flag that only its setter raises. updateFromRef writes
+     * the fields directly, so a form loaded from an alert has every flag false. The warning margin
+     * is a display option of the page, not an alert value, and has no flag.
      */
     protected String apSysMacAddress = null;
 
@@ -37,6 +38,12 @@
     protected int siD11AqiTrapThreshold = 0;
 
     protected boolean isSiD11AqiTrapThresholdSetable = false;
+
+    /**
+     * An index less than this many points above the trap threshold counts as near it; 0 turns the
+     * warning off.
+     */
+    protected int siAqWarningMargin = 0;
 
     /**
      * Instantiates a new sI aq alert form.
@@ -58,7 +65,7 @@
      */
     public void updateFromRef(SiAqAlert alert) {
         // Base alert fields are loaded first, then the SiAq-specific values are copied straight
-        // from the alert.
+        // from the alert. The warning margin belongs to the page and is left as it is.
         super.updateFromRef(alert);
         this.apSysMacAddress = alert.getApSysMacAddress();
         this.apDot11IfSlotId = alert.getApDot11IfSlotId();
@@ -89,8 +96,10 @@
      */
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-        // Only base state is reset; the SiAq fields and their flags keep their values.
+        // Base state is reset; the SiAq alert fields and their flags keep their values.
         super.reset(mapping, request);
+        // The margin is stated anew by each request, so one from an earlier request must not stay.
+        this.siAqWarningMargin = 0;
         
         return;
     }
@@ -149,6 +158,29 @@
         return;
     }
     
+    /**
+     * Tells whether the air quality index is under the trap threshold. A higher index means better
+     * air quality, so an index equal to the threshold is still acceptable.
+     *
+     * @return true if the index is lower than the threshold
+     */
+    public boolean isSiAqBelowThreshold() {
+        return this.siAqIndex < this.siD11AqiTrapThreshold;
+    }
+
+    /**
+     * Gets how many points the air quality index is under the trap threshold.
+     *
+     * @return the missing points, or 0 if the index is not below the threshold
+     */
+    public long getSiAqShortfall() {
+        if (!isSiAqBelowThreshold()) {
+            return 0L;
+        }
+
+        return (long) this.siD11AqiTrapThreshold - this.siAqIndex;
+    }
+
     public int getRawSiAqIndex() {
         return rawSiAqIndex;
     }
@@ -171,4 +203,32 @@
         return;
     }
 
+    public int getSiAqWarningMargin() {
+        return siAqWarningMargin;
+    }
+
+    /**
+     * Sets the margin used by isSiAqNearThreshold. A negative margin is taken as 0, which turns
+     * the warning off.
+     */
+    public void setSiAqWarningMargin(int siAqWarningMargin) {
+        this.siAqWarningMargin = Math.max(0, siAqWarningMargin);
+
+        return;
+    }
+
+    /**
+     * Tells whether the air quality index is still acceptable but less than the warning margin
+     * above the trap threshold. Without a positive threshold there is nothing to be near to.
+     *
+     * @return true if the index is at or above the threshold and within the margin
+     */
+    public boolean isSiAqNearThreshold() {
+        if (this.siD11AqiTrapThreshold <= 0 || isSiAqBelowThreshold()) {
+            return false;
+        }
+
+        return (long) this.siAqIndex - this.siD11AqiTrapThreshold < this.siAqWarningMargin;
+    }
+
 }
